Deciding what to do with a vault repeats work on one of the most common routes. When the remote snapshot differs from the local one, the two are compared in full twice before a decision comes out, and the account variant also copies the local vault just to present a different revision. That cost grows with the number of stored accounts. Each decision should compare the snapshots at most once and need no vault copy, while every input keeps the decision it gets today.

The cost sits in how the conditions of decideVaultSync are written. Both the pending-changes branch and the clean branch start with remote == local.snapshot joined to a revision check, and then test remote == local.snapshot again by itself. A when evaluates its conditions in order and remembers nothing between them, so a false first comparison is followed by an identical second one. EmbyVaultSnapshot holds the accounts and is probably a data class, in which case equality walks the account list, and two nearly identical snapshots are the expensive case because the difference may only turn up at the end.

Take a clean local vault at revision 3 and a remote at revision 4 whose last account differs. Today the WAIT condition compares the snapshots and fails, the ACKNOWLEDGE condition compares them again and fails, and remote != null then gives RESTORE. With the result held in a local value, the same input compares once and still gives RESTORE. If that vault is dirty instead, the answer is CONFLICT both before and after, again with one comparison in place of two. Matching content on differing revisions also pays twice now: the first comparison succeeds, the revision check fails, and the comparison runs again before ACKNOWLEDGE.

The rollback check has to stay ahead of the comparison. Today a remote revision below the local one returns ROLLBACK without looking at the snapshots, so computing equality at the top of the function would make that route slower than it is. I return early for rollback and only then compare. A lazy value would also work, but once rollback is out of the way every remaining route needs the answer, so it would add an object and a delegate for no gain. A null remote needs no special handling, since comparing null with the local snapshot is already trivial and yields false.

The account variant has a second, smaller cost. It calls local.copy(revision = local.accountRevision) purely so that the shared rules read another number. The copy is probably shallow, so this is one short-lived object per decision, but it serves nothing except parameter passing. I move the rules into a private function that takes the local revision as its own argument; decideVaultSync passes local.revision and the account variant passes local.accountRevision. Adding a defaulted parameter to decideVaultSync would be shorter, but it would change the signature of a public function and invite callers to supply a revision that does not belong to the vault.

The risk in that move is leaving one condition reading local.revision. Every revision test in the shared rules must use the passed value, including the zero check that treats a never-synced vault holding accounts as pending. Consider a clean vault with revision 5 and accountRevision 2, against an account copy at revision 3 with equal content. The present copy makes the rules see 2, so the result is ACKNOWLEDGE. The new function receives 2 directly and gives the same, whereas a stray local.revision in the first check would see 5 and report ROLLBACK.

In the pending branch the two ACKNOWLEDGE conditions collapse into one, because the first is only a narrower form of the second with the same result. The clean branch keeps both of its conditions, since equal content gives WAIT on equal revisions and ACKNOWLEDGE otherwise. The order of everything else stays, and the opening comment needs rewording because the account variant no longer goes through decideVaultSync itself.

Tests should pin the decisions rather than the speed: clean and dirty vaults, equal and differing content, equal and higher remote revisions, plus a lower remote revision with matching content, which must remain ROLLBACK. For the account variant, the cases worth having are those where revision and accountRevision differ, like the 5 and 2 example, since only they catch a mixed-up revision.

@@ -1,7 +1,8 @@
 /*
  * Chooses a VaultDecision by comparing local and remote revisions, the dirty flag and snapshot
- * equality. decideAccountVaultSync settles empty and unmigrated account cases first, then reuses
- * decideVaultSync with the account revision in place of the local revision.
+ * equality. decideAccountVaultSync settles empty and unmigrated account cases first, then applies
+ * the rules of decideVaultSync with the account revision in place of the local revision. Snapshots
+ * are compared at most once per decision.
  */
 package de.brasatra.hdsky.data.external
 
@@ -9,26 +10,36 @@
     local: LocalEmbyVault,
     remoteRevision: Long,
     remote: EmbyVaultSnapshot?,
-): VaultDecision =
-    when {
-        // Rollback is checked first, so it wins even when the snapshots match.
-        remoteRevision < local.revision -> VaultDecision.ROLLBACK
+): VaultDecision = decideAtRevision(local, local.revision, remoteRevision, remote)
+
+// Reads localRevision instead of local.revision, so account syncs need no copy of the vault.
+private fun decideAtRevision(
+    local: LocalEmbyVault,
+    localRevision: Long,
+    remoteRevision: Long,
+    remote: EmbyVaultSnapshot?,
+): VaultDecision {
+    // Rollback is checked first, so it wins even when the snapshots match.
+    if (remoteRevision < localRevision) return VaultDecision.ROLLBACK
+    // Equality can walk every account, so the result is kept for all the checks below.
+    val sameSnapshot = remote == local.snapshot
+    return when {
         // Local changes are pending: either marked dirty or never synced while holding accounts
-        local.dirty || (local.revision == 0L && local.snapshot.accounts.isNotEmpty()) -> when {
-            remote == local.snapshot && remoteRevision == local.revision -> VaultDecision.ACKNOWLEDGE
-            remote == local.snapshot -> VaultDecision.ACKNOWLEDGE
-            remoteRevision == local.revision -> VaultDecision.UPLOAD
+        local.dirty || (localRevision == 0L && local.snapshot.accounts.isNotEmpty()) -> when {
+            sameSnapshot -> VaultDecision.ACKNOWLEDGE
+            remoteRevision == localRevision -> VaultDecision.UPLOAD
             // Example: a dirty local vault at revision 3 and a remote at 4 with different content
             // gives CONFLICT.
-            remoteRevision > local.revision -> VaultDecision.CONFLICT
+            remoteRevision > localRevision -> VaultDecision.CONFLICT
             remote != null -> VaultDecision.RESTORE
             else -> VaultDecision.WAIT
         }
-        remote == local.snapshot && remoteRevision == local.revision -> VaultDecision.WAIT
-        remote == local.snapshot -> VaultDecision.ACKNOWLEDGE
+        sameSnapshot && remoteRevision == localRevision -> VaultDecision.WAIT
+        sameSnapshot -> VaultDecision.ACKNOWLEDGE
         remote != null -> VaultDecision.RESTORE
         else -> VaultDecision.WAIT
     }
+}
 
 fun decideAccountVaultSync(local: LocalEmbyVault, remote: CloudAccountEmbyVault): VaultDecision =
     when {
@@ -45,8 +56,9 @@
         local.accountRevision == 0L &&
             local.revision > 0L &&
             !local.dirty -> VaultDecision.RESTORE
-        else -> decideVaultSync(
-            local = local.copy(revision = local.accountRevision),
+        else -> decideAtRevision(
+            local = local,
+            localRevision = local.accountRevision,
             remoteRevision = remote.revision,
             remote = remote.snapshot,
         )
